A batch storage write that fails partway leaves the applet's data half updated. If the second entry has no value or is too large, the call reports failure, yet the first entry is already stored. Applets that save related keys together cannot tell which of them changed. Let callers of both batch set calls, sync and callback, pass `"atomic": true` in the params so that either every entry is stored or none is. Error messages should be the ones callers already get, and batches without the option must behave exactly as they do now.

Both batch set methods begin with a pass over the array that rejects a blank key before anything is stored. That pass looks only at keys. A missing value or an oversized entry is discovered later, inside the write loop, where each entry goes through its own `edit().putString(...).apply()` before the next entry is examined. The comments in the two loops say so directly: entries earlier in the array remain written when a later one fails.

For an applet that saves related values together, this is an awkward result. The call reports failure, but part of the batch is in place, and the message does not say how far the loop got. The caller has to read the keys back or write them all again. Blank keys already get all-or-nothing treatment, so the gap concerns the two checks that look at the value.

I could simply move those two checks into the first pass for every batch. That would be shorter, but it changes what existing callers get: a batch that fails on its third entry today keeps the first two, and some applet may rely on that, for example by dropping the bad entry and carrying on. An opt-in flag in `params` avoids the question. `params.optBoolean` returns false when the field is absent, so a batch that does not send `atomic` goes on to the same loop as before.

Rolling back after a failure is the other obvious route. It would mean remembering the previous value of each key, and whether the key existed at all, and then writing those back. Other code could also read the intermediate state in the meantime. Checking first and writing afterwards needs no undo step, so I prefer it.

The work splits into two private helpers that both methods share. `findEntryError` walks the array and returns the message for the first entry that cannot be stored, or null when all of them can. `storeAllEntries` puts every entry into a single editor, calls `apply()` once and then refreshes `currentSize`. Each public method keeps its own way of reporting: the sync one returns a failure or success string through `syncApi`, and the other one calls `callback.onFail` or `callback.onSuccess(null)`.

A single editor matters as much as the early check. SharedPreferences applies all the changes held by one editor as a unit, so a reader of the same preferences sees either none of the batch or all of it. It also means that the size is measured once per batch, whereas the loop calls `calculateCurrentSize()` after every entry. That saving is welcome, but it is not the reason for the option.

Take `data` as `[{"key":"a","data":"1"},{"key":"b"}]`. Under the present lines both keys pass the first pass, the loop stores `a` as `"1"`, and then `b` has no `data` field, so the call fails with "value is null" while `a` stays stored. With `atomic` set to true, `findEntryError` skips past `a`, returns "value is null" for `b`, and the method reports that message before any editor is opened. Whatever `a` held before the call is still there. The same array without the flag still leaves `a` stored as `"1"`.

Now take `[{"key":"a","data":1},{"key":"b","data":null}]`, where the null is an explicit JSON null. `opt` returns a non-null object for it, so this is a valid batch. The present loop stores `"1"` and `"null"` with two `apply()` calls and two size measurements. The atomic path stores the same two strings, because it also writes the `toString()` form, but it does so with one `apply()` and one measurement. Accepting the explicit null is deliberate, since the flag should not alter which values are allowed.

A few smaller cases need to match the loop as well. Array elements that are not JSON objects are skipped by both helpers, just as `optJSONObject(position) ?: continue` skips them in the loop. If a key appears twice in one batch, the later value wins, because the second `putString` on an editor replaces the first. The size test is the same comparison, with key and value together encoded as UTF-16 and rejected above 1024 * 1024 bytes. Blank keys never reach the helpers, since the first pass returns before the atomic branch.

The flag does not tighten the limit on the whole file. The header comment describes `currentSize` being checked against `MAX_SIZE` before a write, and the atomic branch adds no comparison of its own, so a batch can still carry the total beyond that limit. Predicting the final size would need an estimate that accounts for replaced keys, and that is a separate decision. What `atomic` promises is only that a rejected entry takes the whole batch with it.

Some comments need care. The two remarks about earlier entries being kept are still right for the loop, but they would mislead someone who has just read about the option, so each should say that atomic batches do not reach that point. The header comment should mention the option too, because it is part of what applets can send. `StorageApi` and `WebModule` both construct the handler with a host and themselves, and the constructor does not change, so they need no change. If either of them copies selected fields out of the params before calling the batch methods, `atomic` would have to be passed along, and that still has to be checked.

Tests should run each case through both the sync and the callback method. The central one stores an old value for `a`, sends the failing batch with `atomic` true, and expects "value is null" with the old value intact. A second uses an oversized later entry: key `k` with 524,288 characters of ASCII text is 1,048,580 bytes, just over the limit of 1,048,576. A third sends the failing batch without the flag and expects `a` to be overwritten, which pins the current behaviour. A last one checks that a valid atomic batch stores every entry, including an explicit null as `"null"`.

@@ -4,7 +4,9 @@
  * syncApi, and the others report through an ICallback. Every value is written as its toString()
  * form, so reads hand back strings with dataType "String". The shared field currentSize holds the
  * approximate byte size of the whole file. Each write or remove recalculates it, and it is checked
- * against MAX_SIZE before any write is allowed.
+ * against MAX_SIZE before any write is allowed. The batch set methods store entries one by one and
+ * keep the earlier ones when a later one fails, unless the params carry "atomic": true, in which
+ * case either every entry is stored or none is.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -94,6 +96,17 @@
             }
         }
 
+        // An atomic batch is checked completely before the first entry is stored, so a rejected
+        // batch leaves storage as it was.
+        if (params.optBoolean(ATOMIC)) {
+            val error = findEntryError(data)
+            if (error != null) {
+                return syncApi.getFailureRes(event, error)
+            }
+            storeAllEntries(data)
+            return syncApi.getSuccessRes(event).toString()
+        }
+
         val sharedPreferences = activity.getSharedPreferences(preferenceName(), Context.MODE_PRIVATE)
         for (position in 0 until data.length()) {
             val jsonObject = data.optJSONObject(position) ?: continue
@@ -103,7 +116,8 @@
             }
             // opt returns null only when "data" is absent. An explicit JSON null is a non-null
             // object and is stored as the string "null". This failure, like the size failure
-            // below, happens mid-loop, so entries earlier in the array remain written.
+            // below, happens mid-loop, so entries earlier in the array remain written. Atomic
+            // batches have returned before this loop.
             val value = jsonObject.opt("data")
                 ?: return syncApi.getFailureRes(event, "value is null")
             // Each char costs 2 bytes, plus a 2-byte byte-order mark from the UTF_16 charset. For
@@ -400,6 +414,18 @@
             }
         }
 
+        // As in batchSetStorageSync, an atomic batch is checked completely before it is stored.
+        if (params.optBoolean(ATOMIC)) {
+            val error = findEntryError(data)
+            if (error != null) {
+                callback.onFail(apiFail(event, error))
+                return
+            }
+            storeAllEntries(data)
+            callback.onSuccess(null)
+            return
+        }
+
         val sharedPreferences = activity.getSharedPreferences(preferenceName(), Context.MODE_PRIVATE)
         for (position in 0 until data.length()) {
             val jsonObject = data.optJSONObject(position) ?: continue
@@ -421,7 +447,7 @@
                 return
             }
             // Each entry is applied separately, so entries written before a later failure are
-            // kept.
+            // kept. Atomic batches have returned before this loop.
             sharedPreferences.edit().putString(key, value.toString()).apply()
             currentSize = calculateCurrentSize()
         }
@@ -523,6 +549,38 @@
     }
 
     /**
+     * Returns the failure message for the first batch entry that cannot be stored, or null when
+     * all of them can. Keys are not checked for blanks here, because the batch methods have
+     * already done that. Elements that are not JSON objects are skipped.
+     */
+    private fun findEntryError(data: JSONArray): String? {
+        for (position in 0 until data.length()) {
+            val jsonObject = data.optJSONObject(position) ?: continue
+            val key = jsonObject.optString("key")
+            val value = jsonObject.opt("data") ?: return "value is null"
+            val dataSize = (key + value).toByteArray(Charsets.UTF_16).size
+            if (dataSize > 1024 * 1024) {
+                return activity.getString(R.string.fin_applet_single_key_max_one_mb)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores every entry of a batch that findEntryError has accepted. All entries share one editor
+     * and one apply(), so they become visible together, and the size is measured only once.
+     */
+    private fun storeAllEntries(data: JSONArray) {
+        val editor = activity.getSharedPreferences(preferenceName(), Context.MODE_PRIVATE).edit()
+        for (position in 0 until data.length()) {
+            val jsonObject = data.optJSONObject(position) ?: continue
+            editor.putString(jsonObject.optString("key"), jsonObject.opt("data").toString())
+        }
+        editor.apply()
+        currentSize = calculateCurrentSize()
+    }
+
+    /**
      * Approximate stored size in bytes: all entries rendered as a string and encoded as UTF-16.
      */
     fun calculateCurrentSize(): Long {
@@ -540,6 +598,10 @@
         private const val LIMIT_SIZE = "limitSize"
         private const val KEYS = "keys"
         /**
+         * Optional boolean param of the batch set methods. It defaults to false.
+         */
+        private const val ATOMIC = "atomic"
+        /**
          * MAX_SIZE is 10,485,760 bytes and is compared against currentSize before each write.
          */
         private const val MAX_SIZE = 1024 * 1024 * 10
